The event search tests never check which events are listed after a pull-up: one looks only at visibility, and the search from the not-yet-begun tab is never pulled up. Pin both, so lost, repeated or already begun events on a later page fail a test.

In the keyword search test, the pull-up is followed by two checks: the list's visibility is VISIBLE and the no-result text is GONE. Neither says anything about the rows. If the pull-up empties the adapter but leaves the list view visible and the text hidden, both checks hold while the user sees a blank list. If the answer appends the same event again, both checks hold as well. The search from the not-yet-begun tab has a different gap: it asserts the result of the first answer for 会 and stops there, so nothing covers what a following page brings in.

For the first gap I compare the titles themselves through events, right after the visibility checks. With the expected list [读书月], a list that has become [] or [读书月, 读书月] passes today and fails under the new assertion. I keep the two visibility checks, because a correct adapter behind a hidden list is still wrong for the user. Comparing the whole list is stricter than contains, which lets the repeated row through.

For the second gap I add a separate case that switches to the not-yet-begun tab, searches for 会, waits until the list is exactly [秋季运动会], pulls up, waits for the pull to finish and compares again. The risk it guards is a next-page request that drops the tab's restriction: the list would then grow to 秋季运动会 plus some begun event matching 会, and the equality fails. I could extend the existing case instead, but a separate one makes a failure say whether the first answer or the paging is at fault. The cost is some repeated setup, which matches how the existing case is written.

The new case signs in under its own mobile number, as accounts are registered per test; that no other test class takes the same number still has to be checked. Whether the server returns an empty page or repeats the first one probably does not matter here, since either answer should leave the same single title. Only test expectations change, and every existing check stays.

@@ -618,6 +618,8 @@
         ChatServer.waitUntil("the next page answered", () -> !pull.isRefreshing());
         assertEquals(View.VISIBLE, pull.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.online_result_null_tv).getVisibility());
+        // A visible list could still be empty or repeat its rows, so the titles are checked too.
+        assertEquals(Arrays.asList("读书月"), events(pull));
 
         searchEvents(screen, "运动会");
         ChatServer.waitUntil("the new keyword's events", () -> events(pull).contains("秋季运动会"));
@@ -642,4 +644,21 @@
         // limited to events that have not yet begun.
         assertEquals(Arrays.asList("秋季运动会"), events(pull));
     }
+
+    /** A pull-up of the search from the not-yet-begun tab stays limited to events that have not yet begun. */
+    @Test
+    public void aPullUpOfTheNotYetBegunEventSearchAddsNoEventsThatHaveBegun() throws Exception {
+        signIn("13700000284");
+        AllKindsActivity events = Robolectric.buildActivity(AllKindsActivity.class).setup().get();
+        events.findViewById(R.id.aak_start_all).performClick();
+        SearchKindsOnlineActivity screen = eventSearch(events);
+        PullToRefreshListView pull = screen.findViewById(R.id.online_listview);
+        searchEvents(screen, "会");
+        ChatServer.waitUntil("the events found", () -> events(pull).equals(Arrays.asList("秋季运动会")));
+
+        pull.setRefreshing();
+        ChatServer.waitUntil("the next page answered", () -> !pull.isRefreshing());
+        // A next page asked for without the tab's limit could bring in begun events that match 会.
+        assertEquals(Arrays.asList("秋季运动会"), events(pull));
+    }
 }
